The row binder for the home course list says it is an Unbinder, but it has no way to release what it bound. Once the holder's views have been filled in, nothing clears them again, so a recycled or detached row keeps hard references to its old view tree. The binder should let the caller release the bindings it stored on the holder. Releasing should leave those holder fields empty, and a second release should fail loudly rather than pass silently. Views that are only checked and never stored need no clearing.

Right now the class is declared as `HomeKeChengBinder<T extends HomeKeChengAdapter.ViewHolder> implements Unbinder`, and all of its work happens in the constructor. It finds each view under `source` with `finder.findRequiredView`, casts it with `finder.castView`, and writes most of the results straight into fields of `target`. After the constructor returns, the binder keeps no reference to the holder. There is also no `unbind()` method, even though the interface it claims to implement is built around that one call. Whoever gets this binder back as an `Unbinder` therefore has nothing to call that would undo the binding, and the holder's fields point at their views for as long as the holder lives.

The fix that fits the code is to make the binder remember the holder it filled and to give it an `unbind()` that sets each stored field back to null. Butter Knife binders follow this usual pattern: a `target` field assigned at construction, and an `unbind()` that copies it into a local, fails with `IllegalStateException("Bindings already cleared.")` when it is already null, clears the fields, and then drops its own reference. I am following that shape because any code that treats this class as an `Unbinder` probably expects the same contract, double-call failure included.

I considered two alternatives and rejected both. One is clearing the fields through reflection. That would be slower and easy to get wrong, and it is out of place next to constructor code that names every field explicitly. The other is keeping the views themselves in the binder instead of the holder. That would break the holder fields that the adapter already reads. Assigning null to each field by name mirrors the constructor and keeps the two halves easy to compare.

The fields to clear are exactly the ones the constructor assigns on `target`. That is 22 fields: the image, type, title, start, school, km and biaoqian views; the teacher header, name and type; the shengyu start, week and time views; juan name and juan; money and class; the `searchKecheng` group; the two mianfei text views and the mianfei group; and the background. I clear them in the order they are bound so a reader can check one list against the other. The four lookups kept only as locals, `searchKechengPerson`, `searchKechengTeacher`, `searchKechengShengyuNum` and `searchKechengShengyu`, never reach the holder, so `unbind()` has nothing to do for them. I want the comments to say so, so nobody goes looking for a missing line.

In the constructor, `this.target = target;` goes first, before any lookup. If a lookup throws partway through, construction fails and no binder exists, so the timing does not matter in that case. Putting it first matches the usual layout. It also keeps true the constructor's promise that a throw leaves the fields assigned so far set and the rest untouched, because storing the reference does not change the holder. The field is `protected T target;` so a subclass binder could reach it, as generated binders usually allow. It is not part of the public surface.

Several comments need to change with this. The header describes the binder as a constructor that fills fields and keeps no references for four locals. It now also has to say that the binder holds the holder and can clear what it stored. The constructor's doc comment should mention that it remembers `target` for a later `unbind()`. The note on `searchKechengPerson` can say plainly that a local-only lookup needs no clearing. Two of the other local-only comments refer back to that one with "like searchKechengPerson", so they stay correct.

The caller builds the binder with `new HomeKeChengBinder<>(target, finder, source)` and returns it, probably as the `Unbinder` result of a bind call. That line compiles unchanged because the constructor signature does not change. The caller now gets an object whose `unbind()` actually exists and works.

Here is an example. Bind a holder whose row has all the ids. Before the change, `holder.searchKechengTitle` is the title `TextView` and stays that way, and there is nothing to call to undo it. After the change the field is the same `TextView` right after binding. After `unbind()`, `holder.searchKechengTitle` and `holder.searchKechengBackground` are both null, and so are the other 20 stored fields. Calling `unbind()` a second time on the same binder throws `IllegalStateException` with the message "Bindings already cleared.". If a row lacks `search_kecheng_money`, the constructor still stops at that lookup with the same required-view error as today, before any binder is returned.

A test should check several things. After binding, the holder fields are non-null. After one `unbind()`, every one of the 22 stored fields is null. A second `unbind()` throws with that exact message. Binding a fresh holder afterwards with a new binder still works, which shows the cleared state belongs to each binder and is not shared.

@@ -3,7 +3,9 @@
  * source by id with findRequiredView and then cast with castView to the expected class, in the
  * order written. The first missing or mistyped view stops the constructor with an error that names
  * the quoted field. Most results go into holder fields, but four are fetched only as locals: their
- * presence and type are required, yet no reference is kept.
+ * presence and type are required, yet no reference is kept. The binder remembers the holder it
+ * filled, and unbind() sets every stored holder field back to null; a second unbind() fails with
+ * an IllegalStateException. The four local-only lookups have nothing to clear.
  */
 package app.binding;
 
@@ -21,19 +23,21 @@
 import com.ruffian.library.widget.RTextView;
 
 public class HomeKeChengBinder<T extends HomeKeChengAdapter.ViewHolder> implements Unbinder {
+  protected T target;
 
   /**
    * Fills target in place. A throw partway through leaves the fields assigned before it set and
-   * the rest untouched.
+   * the rest untouched. The holder is remembered so that unbind() can clear the stored fields.
    */
   public HomeKeChengBinder(T target, Finder finder, Object source) {
+    this.target = target;
     target.searchKechengImage = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_image, "field 'searchKechengImage'"), R.id.search_kecheng_image, "field 'searchKechengImage'", ShapeImageView.class);
     // Uses RTextView from the ruffian widget library, so the view under this id must be an
     // RTextView or a subclass of it, not a plain TextView.
     target.searchKechengType = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_type, "field 'searchKechengType'"), R.id.search_kecheng_type, "field 'searchKechengType'", RTextView.class);
     target.searchKechengTitle = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_title, "field 'searchKechengTitle'"), R.id.search_kecheng_title, "field 'searchKechengTitle'", TextView.class);
     target.searchKechengStart = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_start, "field 'searchKechengStart'"), R.id.search_kecheng_start, "field 'searchKechengStart'", TextView.class);
-    // looked up and checked, but not kept on the holder
+    // looked up and checked, but not kept on the holder, so unbind() has nothing to clear for it
     TextView searchKechengPerson = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_person, "field 'searchKechengPerson'"), R.id.search_kecheng_person, "field 'searchKechengPerson'", TextView.class);
     target.searchKechengSchool = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_school, "field 'searchKechengSchool'"), R.id.search_kecheng_school, "field 'searchKechengSchool'", TextView.class);
     target.searchKechengKm = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_km, "field 'searchKechengKm'"), R.id.search_kecheng_km, "field 'searchKechengKm'", TextView.class);
@@ -71,4 +75,37 @@
     // here using that class.
     target.searchKechengBackground = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_background, "field 'searchKechengBackground'"), R.id.search_kecheng_background, "field 'searchKechengBackground'", RLinearLayout.class);
   }
+
+  /**
+   * Clears every holder field set by the constructor, in binding order. Local-only lookups were
+   * never stored and are skipped.
+   */
+  @Override
+  public void unbind() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    target.searchKechengImage = null;
+    target.searchKechengType = null;
+    target.searchKechengTitle = null;
+    target.searchKechengStart = null;
+    target.searchKechengSchool = null;
+    target.searchKechengKm = null;
+    target.searchKechengBiaoqian = null;
+    target.searchKechengTeacherHeader = null;
+    target.searchKechengTeacherName = null;
+    target.searchKechengTeacherType = null;
+    target.searchKechengShengyuStart = null;
+    target.searchKechengShengyuWeek = null;
+    target.searchKechengShengyuTime = null;
+    target.searchKechengJuanName = null;
+    target.searchKechengJuan = null;
+    target.searchKechengMoney = null;
+    target.searchKechengClass = null;
+    target.searchKecheng = null;
+    target.searchKechengMianfeiYuanjia = null;
+    target.searchKechengMianfeiMinge = null;
+    target.searchKechengMianfei = null;
+    target.searchKechengBackground = null;
+    this.target = null;
+  }
 }
